When building the notice dialog's view holder fails, the errors say little about what went wrong. Asking to attach to a parent while passing none ends in a bare null-pointer failure deep in the attach step, and only after the layout has been inflated. A root of the wrong type gives a plain cast error that does not name the layout. When the name of a missing child's id cannot be resolved, the lookup of that name throws instead, hiding the real failure. A missing title view does not say that its id comes from the common module. Each of these failures should clearly say what is wrong.

The binding has three ways to fail, and each one reports poorly. The three-argument inflate always inflates detached. Only afterwards, if attachToParent is true, does it call parent.addView(root). When a caller passes attachToParent true with a null parent, the layout is inflated for nothing and then the addView call on null throws a NullPointerException. That exception carries at most the runtime's generic message about invoking a method on a null reference. Nothing in it mentions the dialog or the argument combination that caused it. The existing comment admits the behaviour but does not improve it.

In bind, the final step casts rootView to ConstraintLayout inline, inside the constructor call. If the layout's top element is some other type, the JVM's ClassCastException names the two classes but not the layout being bound. A reader of a crash report then has to work out which binding failed. The check runs only after all six children have been found, and I want to keep that order. A layout that is missing a child should still be reported as missing a child, not as having the wrong root.

The missing-child path builds its message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id is not in the resource table the view's Resources can see. The id in question may come from another module. Then the "Missing required view" NullPointerException is never thrown, and the caller gets an unrelated resource lookup failure instead. Error reporting should not be able to fail worse than the error it reports.

The tvTitle lookup is also special. Its id comes from com.my.freight.common.R while the other five come from this module's R. The nearby comment explains that the notice layout must still contain a view with that id. But the message a developer sees when it is missing gives only the merged resource name. That name probably carries the app's package, not the common module's, so it does not show that the layout is meant to reuse the common id. Saying so in the message saves a trip through two R classes.

For the inflate case I move the check ahead of inflation: if attachToParent is true and parent is null, throw right away. I keep the exception type as NullPointerException and only add a message naming dialog_notice and the two arguments. Switching to IllegalArgumentException would read better, but code that catches the current type would quietly stop catching it. The message alone is what is missing. The addView call afterwards no longer needs the warning comment, because it can no longer see a null parent.

For the root, an instanceof check comes just before the return. When it fails, it throws a ClassCastException whose message says the root of dialog_notice must be a ConstraintLayout and names rootView.getClass().getName(). The type stays the same as before, so only the text changes. The cast in the constructor call stays and is now guaranteed to succeed. The old comment about the cast throwing is replaced with one explaining why the check comes after the child lookups.

For the missing-child message, a small private static helper resolves the id's name. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources. The thrown exception keeps its NullPointerException type and its "Missing required view with ID: " prefix, so anything matching on that prefix still works. After the name it appends " in layout dialog_notice". When id equals com.my.freight.common.R.id.tvTitle, a note that the id is declared in com.my.freight.common is inserted before that suffix. I compare with an if rather than a switch, because library R fields are probably not compile-time constants. None of the other five ids can share the title's value, since they name different resources.

Two examples. A layout without tvTitle currently fails with "Missing required view with ID: " followed by the resource name, something like com.my.freight:id/tvTitle. Afterwards the same resource name is followed by " (declared in com.my.freight.common) in layout dialog_notice". Calling inflate(inflater, null, true) currently inflates the layout and then throws from parent.addView. Afterwards it throws before inflating, with "Cannot attach dialog_notice: attachToParent is true but parent is null". The two-argument overload still passes null and false, so it never trips the new check.

A few edge cases. If the id cannot be resolved at all, the message reads like "Missing required view with ID: 0x7f0a0123 in layout dialog_notice" instead of a NotFoundException escaping. A root that is a ConstraintLayout subclass still passes the instanceof check, just as it passed the cast. A wrong root with a missing child still reports the missing child, because the lookups keep running first and the first absent id still leaves the labelled block. The tvSecond view is still looked up through R.id.tvConfirm. That is the layout's actual id, so a failure there names tvConfirm, which is correct.

Tests should pin down several things. The null-parent attach throws NullPointerException with the new message and never calls the inflater. A non-ConstraintLayout root with all six children throws ClassCastException mentioning dialog_notice and the root's class. A layout missing clNotice reports clNotice, not a later id. A missing tvTitle includes the common-module note. The fallback path should be tested with a Resources that cannot name the id, checking that the message carries the hex id.

@@ -6,6 +6,7 @@
  */
 package com.my.freight.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,16 @@
   @NonNull
   public static DialogNoticeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the mistake is reported without a wasted inflation and with a
+      // message that names the arguments instead of failing inside addView.
+      throw new NullPointerException(
+          "Cannot attach dialog_notice: attachToParent is true but parent is null");
+    }
     // Inflating detached returns the new root itself; the parent, if given, only provides layout
     // params.
     View root = inflater.inflate(R.layout.dialog_notice, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException when attachToParent is true and parent is null.
       parent.addView(root);
     }
     return bind(root);
@@ -92,19 +98,42 @@
       }
 
       // The id belongs to the common module, but the search still covers only this root's
-      // descendants, so the notice layout must contain a view with that id.
+      // descendants, so the notice layout must contain a view with that id. If it is missing, the
+      // error says where the id is declared, since its resource name alone may not show it.
       id = com.my.freight.common.R.id.tvTitle;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Casting the root to ConstraintLayout throws ClassCastException if the layout's top element
-      // is another type.
+      // The root type is checked only once all children are found, so a missing child is still
+      // reported first. The failure names the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_notice must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogNoticeBinding((ConstraintLayout) rootView, clNotice, ivFirst, ivSecond,
           tvFirst, tvSecond, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    if (id == com.my.freight.common.R.id.tvTitle) {
+      // The id is declared in the common module; say so, because its resource name does not show
+      // that the notice layout is expected to reuse it.
+      missingId = missingId.concat(" (declared in com.my.freight.common)");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_notice"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id is not in the resource table, which would hide the
+    // missing-view failure behind an unrelated exception; fall back to the raw id in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
